When an existing weighted-average summarizer is opened for editing, its weight field is accepted even if the aggregated field's table no longer offers it as a Double, Integer or Date field. The setup then counts as valid and yields a summarizer weighted by a field the user cannot pick. Only a weight the table offers should be preselected; otherwise the user must choose one.

The panel has two sources of truth that are never compared. The candidates in numericFields come from the aggregated field's table, limited to Double, Integer and Date. The starting choice comes straight from originalAggregator.getWeightField(). Nothing in setup checks that the second is among the first, so a summarizer whose weight has left the table, or has changed to a type outside those three, starts with a selection that is not one of the options. Since a non-null selectedField is what isValidSetup asks for, the panel reports itself ready, and getAggregator passes the stale field to createCopy.

Take a summarizer weighted by an Integer field labelled Quantity, on a table whose only candidate is a Double field labelled Price. Under the present lines selectedField becomes Quantity, the setup is valid at once, and the copy is built with Quantity. With the check in place selectedField becomes null, so the setup is invalid until the user picks Price. If the table does offer Quantity, the selection is the same Quantity field as today. A summarizer with no weight yet still starts at null, which the panel already allows for.

I resolve the weight in setup rather than tightening isValidSetup. A stricter validity test would leave the unusable field sitting in selectedField, and the combo would still be asked to show it. Adding the missing field to the options would be the other way out, but it would offer a weight that the table itself does not. Clearing it once, before update() runs, keeps null as the single meaning of "nothing chosen".

The delicate part is what counts as the same field. A plain contains call depends on how IAggregationField implementations define equals, which still has to be checked. If they compare by identity and the table hands out fresh instances, contains alone would throw away perfectly good weights. So I try contains first and keep the summarizer's own instance when it succeeds, then fall back to a candidate with the same type and label, returning the table's instance. Labels are probably unique within a table, but if two candidates share both label and type I return null: guessing could silently change the weighting, while asking the user costs one selection. A field without a label never matches through the fallback.

The header comment says selectedField is filled from the original aggregator, which is no longer the whole story, so it needs to mention the condition. A test should pin down five cases: a weight the table offers is kept; an equivalent instance with the same label and type maps to the table's one; a missing weight leaves isValidSetup false; a weight whose label survives under a different type is not carried over; and two equally labelled candidates of the same type leave the choice open.

@@ -1,7 +1,8 @@
 /*
  * Edits weighted-average summarizers by letting the user pick the weight field from the Double,
  * Integer and Date fields in the aggregated field's table. setup must run before the combo can
- * offer options: it fills numericFields and selectedField from the original aggregator. The combo
+ * offer options: it fills numericFields from that table and selectedField from the original
+ * aggregator, provided its weight field is still among the numericFields. The combo
  * action writes the user's choice into selectedField and pushes it back on update. getAggregator
  * turns the choice into a copy of the original summarizer built with that weight field. The nested
  * Factory matches any IWeightedAverageSummarizer.
@@ -122,9 +123,9 @@
 			}
 		}
 
-		// Starts from the original aggregator's weight field and may be null until the user picks
-		// one.
-		selectedField = originalAggregator.getWeightField();
+		// Starts from the original aggregator's weight field if the table still offers it, and may
+		// be null until the user picks one.
+		selectedField = findCandidate(originalAggregator.getWeightField());
 		update();
 	}
 
@@ -139,4 +140,27 @@
 		// non-null.
 		return originalAggregator.createCopy(selectedField);
 	}
+
+	/**
+	 * Finds the given weight field among the candidates, falling back to the only candidate with
+	 * the same type and label. Returns null if the field is not offered or the match is ambiguous.
+	 */
+	private IAggregationField findCandidate(IAggregationField weightField) {
+		if (weightField == null || numericFields.contains(weightField)) {
+			return weightField;
+		}
+
+		final String label = weightField.getLabel();
+		IAggregationField match = null;
+		for (final IAggregationField f : numericFields) {
+			if (f.getType() == weightField.getType() && label != null && label.equals(f.getLabel())) {
+				if (match != null) {
+					// Picking either one could change the weighting unnoticed, so the user decides.
+					return null;
+				}
+				match = f;
+			}
+		}
+		return match;
+	}
 }
